The stage price in the order list is kept as a float, so large amounts change by the time they reach the screen. For example, 1234567.89 arrives as 1234567.875 and shows as 1234567.9 or 1234567.88, depending on how it is formatted. Money should come out of the order entity exactly as the server sent it, both as an exact amount and as a ready two-decimal text. The existing float accessor must keep working for current callers. A price that cannot be read should count as zero rather than making the whole order page fail to load.

OrderEntity describes one stage of an order. Most of its fields are identifiers, labels and flags, which Gson fills straight from the JSON. The response is most likely parsed with Gson, because the API class builds a TypeToken for the result type. One field is different in kind: price is money, and it is declared as a plain float. Everything else the stage carries, such as the nick, the stage number and the status, survives the trip unchanged. The price does not.

A float has a 24-bit significand, so its spacing grows with magnitude. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. A stage priced at 1234567.89 is stored as the nearest float, 1234567.875. Float.toString then gives "1234567.9", and String.format with "%.2f" widens the value to double and gives "1234567.88". Neither is the amount the server sent. Smaller prices such as 199.5 or 12345.67 happen to round back to the right two-decimal text, which is probably why the problem has not shown. It is still a real weakness, because it sits on the one field where a wrong cent matters.

Changing the declared type is the only place the cause can be fixed. Once the value is a float, the lost digits cannot be recovered, so no getter or formatter can repair it afterwards. I want the field to hold the price exactly as it arrives, so it becomes a String. Gson's string adapter accepts a JSON number token and hands back its literal text, and it also accepts a quoted number. So both "price": 1234567.89 and "price": "1234567.89" are read as the text 1234567.89. The field keeps the name price, so the JSON key and the server contract stay as they are. Nothing about the stored or transmitted format changes.

A BigDecimal field looks like the obvious alternative. Gson can read BigDecimal directly, but it throws on anything that is not a number, so one odd value would still sink the whole order page. It would also tie the entity's only source of truth to a type that some screens may not want. Keeping the raw text and parsing it on demand is cheap for a handful of stages. It also lets me decide what an unreadable price means in one place.

Compatibility matters here. getPrice() is public and returns float, and the order screens or adapters probably call it to show or compare prices. That signature stays. It now returns the parsed amount converted with floatValue(). For any ordinary price this gives the same rough float callers get today, because both paths round the decimal to a nearby float. The Javadoc on getPrice says plainly that large amounts lose cents there and points to the exact accessors. That way nobody keeps formatting money from the float by accident.

For the exact value I add an accessor returning BigDecimal. It is needed for anything that adds or compares amounts. I also add one returning text fixed to two decimals, which is what a price label wants. The text uses setScale with RoundingMode.HALF_UP and toPlainString. The scale comes from a named constant on OrderEntity so the two-decimal rule is stated once. toPlainString matters because toString could produce exponent notation for some scales, for example "1E+3". A price label must never show that.

The parsing lives in one private static helper on TOrderHomeData. Nested static classes can reach it, and it is not tied to a single entity instance. It trims the text. It returns BigDecimal.ZERO for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text.

The zero for null and blank mirrors today's behaviour. When the key is absent or the value is JSON null, Gson leaves a primitive float at its default, so getPrice() returns 0.0. After the change the field is null, the helper gives zero, and getPrice() again returns 0.0, while the text accessor gives "0.00".

Unreadable text is the one deliberate difference. Today a value such as "abc" or true in the price slot makes Gson's float adapter throw. That surfaces as a JsonSyntaxException for the whole TBaseResult, so the order page loses every stage and every paper because of one bad price. After the change Gson stores the text, and the helper treats it as zero. I state this in the task because a caller could notice it. I think zero is the right choice: the rest of the page stays usable, and a zero price is visibly wrong rather than silently lost.

I leave the other fields alone. countDown is already a String of digits, and the payment details travel in aliPayEncode and wx_res. The amount actually charged is probably fixed by the server through those payment parameters, not by this field. So the fix is about what the user is shown and what code computes locally, not about the payment protocol. SigninfoEntity and its seven keys are untouched.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. No other file changes for this to compile. The names getPrice, the price field and the entity classes stay as they are. Every existing use of OrderEntity, ImageEntity, PaperEntity and SigninfoEntity keeps compiling and keeps getting what it gets now.

To walk one input through both versions: with "price": 1234567.89, the present lines give getPrice() == 1234567.875f, displayed as "1234567.9" or "1234567.88". The new lines give getPriceAmount() equal to 1234567.89, getPriceText() == "1234567.89", and getPrice() still 1234567.875f. With "price": "199.5", the present lines give 199.5f. The new lines give the amount 199.5, the text "199.50" and the float 199.5f.

A test should deserialize small JSON snippets through the same TypeToken path and pin down several cases. The large number should give exact text. A quoted number should behave like an unquoted one. A missing key and an explicit null should both give 0.0f and "0.00". A value with three decimals such as 10.005 should round half up to "10.01". An unreadable value should leave the rest of the order list parsed, with that stage at zero.

One edge I checked is negative or refund-like values. BigDecimal parses them and setScale keeps the sign, so "-12.3" gives "-12.30". Very long decimals are also kept exactly until they are scaled. I see nothing in the entity that relies on price being non-negative, so I add no extra rule there.

@@ -1,6 +1,8 @@
 package com.lorvelia.design.netsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Reads an amount of money from the text the server sent. A missing or blank amount counts as
+     * zero, as a missing number always did; text that is not a number counts as zero too, so that
+     * one bad amount does not cost the whole page.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A design paper; the list is passed on as a Serializable extra.
      */
     public static class PaperEntity implements Serializable {
@@ -58,6 +80,11 @@
      * One stage of an order.
      */
     public static class OrderEntity {
+
+        /**
+         * The number of decimals in the price text (cents).
+         */
+        private static final int PRICE_SCALE = 2;
 
         private int projectId;
         private int psid;
@@ -73,7 +100,11 @@
          */
         private String countDown;
         private List<ImageEntity> image;
-        private float price;
+        /**
+         * The price of the stage, kept as the text the server sent (a JSON number or a quoted
+         * number) so that no cents are lost on the way.
+         */
+        private String price;
         private String orderName;
         private String aliPayEncode;
         private WxEntity wx_res;
@@ -122,8 +153,26 @@
             return image;
         }
 
+        /**
+         * The price as a float, for callers that only need a rough figure. Large amounts lose
+         * cents here; use {@link #getPriceAmount()} or {@link #getPriceText()} for money.
+         */
         public float getPrice() {
-            return price;
+            return getPriceAmount().floatValue();
+        }
+
+        /**
+         * The exact price of the stage; zero when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The exact price with two decimals, rounded half up, without exponent, e.g. "1234567.89".
+         */
+        public String getPriceText() {
+            return getPriceAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getOrderName() {
